The response handling in the WeChat base class is harder to follow than it should be. The reply from WeChat is mapped to success, cancel or error, and cleanup runs in the same method. The cleanup looks up the shared handler register three times, and the API teardown sits in a separate helper. The install check also uses an if/else where one branch only returns. I want the handling of a response, the cleanup after it and the start-up check to read plainly. Which callback fires for each reply, and what is torn down, must stay exactly as it is today.

The lifecycle in this base class has three steps. `initWxApi` checks that WeChat is installed, registers the app and stores the callback. `registerHandle` puts the object into the shared `WXAPIEventHandlerRegister` and raises `isWxOperating`. `onResp` does two unrelated jobs in one body. First it turns `resp.errCode` into a call on the callback. Then it finishes the callback Activity, clears the flag, destroys the register and calls the private `destroy`, which unregisters the API and nulls `mWxApi`.

What bothers me is how those two jobs are mixed together. The mapping is an if/else chain with a comment explaining why cancel comes before the general branch. The cleanup calls `WXAPIEventHandlerRegister.getInstance()` three times, twice only to reach the same Activity. The API half of the cleanup lives in `destroy`, a few lines away. So one logical step, ending the operation after a reply, is spread across two places, and one of those places also carries the dispatch.

I plan to split `onResp` into two small pieces with one job each. A private `dispatchResp` takes a non-null response and picks the callback. A private `finishOperation` does all the cleanup. `onResp` keeps its current shape: it dispatches only when `resp` is not null, and it always runs the cleanup afterwards. A null response, which today skips straight to the cleanup, still does exactly that.

For the dispatch I am using a switch on `resp.errCode`. The cases are `0`, then `BaseResp.ErrCode.ERR_USER_CANCEL`, then a default that calls `mCallback.onError(getErrorCode(), resp.errStr)`. The switch needs the cancel value to be a compile-time constant. The SDK declares its error codes as interface constants, so this should compile, but I still have to confirm it with a build. A switch shows at a glance that the three outcomes exclude each other. With it, the old comment about ordering cancel before the general branch no longer applies, so I am replacing it with a short description of the mapping.

In `finishOperation` I fetch the register once into a local and read the Activity once into a local before calling `finish()` on it. The ordering comment still matters and stays: the Activity has to be taken from the register before `register.destroy()` clears it. After that come the same steps in the same order as today: clear `isWxOperating`, destroy the register, then unregister and null `mWxApi`. The old `destroy` body moves into this method as its last lines. The private `destroy` then has no other purpose, so I am dropping it. It is private, so nothing outside the class can depend on it.

I considered keeping `destroy` and having `finishOperation` call it. That would leave two private helpers where one reads better, and the name `destroy` sits awkwardly next to `WXAPIEventHandlerRegister.getInstance().destroy()`, which does something different. I also considered sharing the flag reset with `onResume`. But `onResume` calls `onTerminate` before it clears the flag, and changing that order would change behaviour if a callback started a new share. So `onResume` stays as it is. Its comment, that `onResp` also clears the flag, remains true because `onResp` now clears it through `finishOperation`.

Caching the register in a local depends on `getInstance()` returning the same object each time. Today's code relies on the same thing, because it reads the Activity from one call and destroys through another. Nothing between the two reads could swap the instance: `finish()` on an Activity only schedules the teardown. I am also assuming `getWxApiActivity()` returns an `Activity`, since `finish()` is called on it. That is probably so, and the compiler will catch it if not.

For `initWxApi` I am flattening the if/else. The null-context guard stays first and unchanged. If WeChat is not installed the method returns false straight away. Otherwise it registers the app, stores the callback and returns true. The current comment about the callback staying in place on false moves next to the early return, where it is still accurate: `mCallback` is only assigned after that return. The public signature is unchanged, which matters because the share subclass overrides `initWxApi(Context, ShareCallback)`, calls `super.initWxApi` and then calls `registerHandle`. That path is untouched.

One comment elsewhere is made false by this change. `init` says that `destroy` nulls `mWxApi` after a response. The method doing that will now be `finishOperation`, so I am updating that sentence and nothing else there. The reason the comment exists still holds: after a reply, `init` must run again before `initWxApi` touches `mWxApi`.

Here is a cancel under both versions. WeChat replies with `errCode` equal to `BaseResp.ErrCode.ERR_USER_CANCEL`. Today the first condition fails, the second matches and `mCallback.onCancel()` runs. Then the Activity finishes, the flag goes false, the register is destroyed and `mWxApi` becomes null. With the switch, the cancel case runs `onCancel()` and breaks. `finishOperation` then performs the same four steps in the same order. The caller sees one `onCancel` and nothing else, as before.

Here is a generic failure, for example `errCode` -1 with some `errStr`. Today neither `0` nor the cancel value matches, so `onError(getErrorCode(), errStr)` runs with the subclass's code. The switch falls to `default` and makes the identical call. A success with `errCode` 0 goes to `handleSuccessResp(resp)` in both versions. Existing behaviour is also kept where `mCallback` is null during a reply. Today that throws inside `onResp` before any cleanup, and it will still throw at the same point, because the dispatch runs before `finishOperation`. I am deliberately not adding a guard there, since that would be a behaviour change outside this refactor.

A test should pin down four things. Each of the three error-code outcomes calls exactly one callback method with the same arguments as today. A null response calls no callback but still finishes the Activity and tears everything down. After any reply, `isWxOperating` is false, so a following `onResume` does not report `onTerminate`. Finally, `mWxApi` is null after a reply, so `init` has to recreate it before the next `initWxApi`.

All of these changes serve the one purpose of making the start, the dispatch and the end of a WeChat operation each readable on its own. No callback, exception, message text or order of teardown changes. The share subclass compiles and behaves as it does now.

@@ -36,8 +36,8 @@
             throw new RuntimeException("WeChat appId is not configured in the AndroidManifest.xml file");
         }
 
-        // Created only when absent. destroy nulls it after a response, so init must run again
-        // before the next initWxApi uses it.
+        // Created only when absent. finishOperation nulls it after a response, so init must run
+        // again before the next initWxApi uses it.
         if (mWxApi == null) {
             mWxApi = WXAPIFactory.createWXAPI(context, appId, true);
         }
@@ -49,12 +49,12 @@
         }
 
         if (!mWxApi.isWXAppInstalled()) {
+            // The callback is saved only when WeChat is installed, so the previous one stays in place.
             return false;
-        }else {
-            mWxApi.registerApp(appId);
-            // Saved only when WeChat is installed. On false the previous callback stays in place.
-            mCallback = callback;
         }
+
+        mWxApi.registerApp(appId);
+        mCallback = callback;
         return true;
     }
 
@@ -84,28 +84,43 @@
     @Override
     public void onResp(BaseResp resp) {
         if (resp != null) {
-            // errCode 0 means success. Cancel is checked before the general branch so it never
-            // reaches onError.
-            if (resp.errCode == 0) {
+            dispatchResp(resp);
+        }
+        finishOperation();
+    }
+
+    /**
+     * 根据errCode分发回调：0为成功，用户取消单独回调，其余都按错误处理
+     */
+    private void dispatchResp(BaseResp resp) {
+        switch (resp.errCode) {
+            case 0:
                 handleSuccessResp(resp);
-            } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
                 mCallback.onCancel();
-            } else {
+                break;
+            default:
                 mCallback.onError(getErrorCode(), resp.errStr);
-            }
+                break;
         }
+    }
+
+    /**
+     * 微信回调后收尾：关闭回调Activity，清除等待标记，注销register和API
+     */
+    private void finishOperation() {
+        WXAPIEventHandlerRegister register = WXAPIEventHandlerRegister.getInstance();
 
         // The Activity must be read from the register here, before its destroy below clears it.
-        if (WXAPIEventHandlerRegister.getInstance().getWxApiActivity() != null) {
-            WXAPIEventHandlerRegister.getInstance().getWxApiActivity().finish();
+        Activity wxApiActivity = register.getWxApiActivity();
+        if (wxApiActivity != null) {
+            wxApiActivity.finish();
         }
         isWxOperating = false;
-        WXAPIEventHandlerRegister.getInstance().destroy();
-        destroy();
-    }
+        register.destroy();
 
-    private void destroy(){
-        if(mWxApi != null){
+        if (mWxApi != null) {
             mWxApi.unregisterApp();
         }
         mWxApi = null;
